The attribute dialog always centers itself on the primary screen using the raw screen size. When the packed dialog is taller or wider than the screen, it gets a negative coordinate. Its title bar, or the save and cancel buttons at the bottom, then end up off screen and cannot be reached. The taskbar is also ignored, and on a multi-monitor setup the dialog can open on a different screen than the main window that owns it. The dialog should open centered within the usable area of its owner's screen and always fit inside it.

Right now `initPosition` registers the Escape key and then reads `java.awt.Toolkit.getDefaultToolkit().getScreenSize()`. It places the dialog at half the difference between screen and dialog size on each axis. The comment above that line already admits the weakness: a dialog larger than the screen gets a negative coordinate. The size comes from `pack()` at the end of `initComponents`. The vertical group gives the scroll pane a preferred height of 526 and adds the button rows and gaps on top. On a small or scaled display, the packed height can easily exceed what is available.

Take a 400 by 900 dialog on a 1366 by 768 screen. The present formula puts it at (483, -66). Sixty-six pixels of the top, title bar included, are off screen, and the user cannot drag the window back. A 400 by 600 dialog on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom lands at (760, 240). That is fine, but it is centered on the full screen rather than on the area the user can actually use.

`getScreenSize()` has two further problems. It only describes the default screen, and it includes the taskbar. The dialog is created with `controller.getGui()` as owner. If that main window sits on a second monitor at x = 1920, the attribute dialog still opens on the primary monitor. That is awkward for a modal dialog, because the window it blocks is elsewhere.

I want the position computed against the usable bounds of the owner's screen. Those are the owner's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets` for that configuration. `JDialog.getOwner()` returns the `Window` passed to `super`, so I don't need to touch the controller again. If there is no owner, I fall back to the dialog's own configuration. If that is null as well, I use the old full-screen rectangle at the origin, so behaviour degrades to today's. I put this in a small private helper returning a `Rectangle`, which keeps `initPosition` readable.

Clamping the location to zero alone would not be enough, because a dialog taller than the screen would still hide its bottom button row. So the dialog is first shrunk with `setSize` to at most the usable width and height. I do this only when it actually exceeds them, so a normal-sized dialog keeps exactly its packed size. Shrinking is safe here. The scroll pane is laid out with `GroupLayout.DEFAULT_SIZE` as minimum and `Short.MAX_VALUE` as maximum, so the table area gives up the height and the rows become scrollable. I considered centering on the owner window with `setLocationRelativeTo`. But that does not shrink anything.

With the new lines, the 400 by 900 dialog on the 1366 by 768 screen without insets becomes 400 by 768 at (483, 0). With a 40 pixel bottom taskbar it becomes 400 by 728 at (483, 0). The 400 by 600 dialog on 1920 by 1080 with that taskbar lands at (760, 220) instead of (760, 240), because it is now centered in the 1040 pixel usable height. On a secondary screen, the offsets are added to that screen's origin, so x starts from 1920 there.

Two comments become wrong and need mending: the one in the constructor about `initComponents` and the one before `pack()`. Both say the packed size is only read for centering, but `initPosition` may now also reduce it. The comment inside `initPosition` about negative coordinates is replaced with one describing the clamped centering. The new imports are `GraphicsConfiguration`, `Insets`, `Rectangle` and `Window` from java.awt. I keep the fully qualified `java.awt.Toolkit` as the file already does. None of the package-private members or callbacks change, and `PropertyEditDialog` still constructs the dialog and calls `setVisible(true)` as before.

A test should pin down three cases on a headful environment, or through a stubbed configuration if one is available. A dialog smaller than the usable area keeps its packed size and is centered inside the insets. An oversized dialog is reduced to the usable size with its location equal to the area's origin. The location never goes below the area's x and y.

@@ -10,6 +10,10 @@
 package galtavel.attribute;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -78,7 +82,7 @@
 		  // hidden; the parameter is used because the field is not assigned yet.
 		  super(controller.getGui(), true);
 
-		  // Ends with pack, so the size is known when initPosition centers the dialog.
+		  // Ends with pack, so the size is known when initPosition fits and centers the dialog.
 		  initComponents();
 
 		  this.controller = controller;
@@ -215,7 +219,8 @@
 						.addContainerGap())
 		  );
 
-		  // Computes the size that initPosition reads through getWidth and getHeight.
+		  // Computes the size that initPosition reads through getWidth and getHeight and shrinks
+		  // if it does not fit the usable screen area.
 		  pack();
 	}
 
@@ -243,11 +248,36 @@
 
     private void initPosition() {
 		 registerEscapeKey();
-		 Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		 // Centers the dialog on the screen: a 400 by 600 dialog on a 1920 by 1080 screen lands at
-		 // (760, 240), and a dialog larger than the screen gets a negative coordinate.
-		 this.setLocation((screenSize.width - this.getWidth()) / 2, (screenSize.height - this.getHeight()) / 2);
+		 Rectangle area = usableScreenArea();
+		 // A dialog larger than the usable area is shrunk to it, so neither the title bar nor
+		 // the save and cancel buttons end up off screen.
+		 int width = Math.min(this.getWidth(), area.width);
+		 int height = Math.min(this.getHeight(), area.height);
+		 if (width != this.getWidth() || height != this.getHeight()) {
+			 this.setSize(width, height);
+		 }
+		 // Centers the dialog in the usable area of the owner's screen: a 400 by 600 dialog on a
+		 // 1920 by 1080 screen without insets lands at (760, 240).
+		 this.setLocation(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2);
 }
+
+	  /**
+	   * Returns the bounds of the screen the owner window is on, without taskbars and other
+	   * insets; falls back to the whole default screen if no configuration is known.
+	   */
+	  private Rectangle usableScreenArea() {
+		  Window owner = getOwner();
+		  GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+		  if (config == null) {
+			  Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+			  return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		  }
+		  Rectangle bounds = config.getBounds();
+		  Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(config);
+		  return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				  bounds.width - insets.left - insets.right,
+				  bounds.height - insets.top - insets.bottom);
+	  }
 
 
 	  /**
